The credit limit increase response gives the recommendation as an increase but the maximum as a total limit, so screens cannot compare them directly. Offer each in the other form too: the limit the recommendation leads to, and the largest increase still possible, never negative. A missing amount must stay distinguishable from zero.

The response carries systemRecommendedCrdLmtIncr and maxCreditLimit as separate Double amounts, and the setters here only store what they are given. Judging by the names, the first is probably an amount on top of the current creditLimit, while the second is a limit in its own right. Anyone who wants to show the two side by side has to bring creditLimit in and do the arithmetic, remembering each time that any of the three can be null. The meaning of the recommended amount still has to be checked against the server's contract, because the sum is only right if it is an increment.

I want the class that holds the amounts to answer both questions: getSystemRecommendedCreditLimit adds the recommended increase to the current limit, and getMaxCreditLimitIncrease subtracts the current limit from the maximum. I compute them on each call rather than storing them in new fields. The amounts are mutable through setters, so a stored result could go stale, and a field next to the @Expose ones would look like something the server sends. Response holds this object in a public field and has a setter for it; neither is affected by extra methods.

With a creditLimit of 5000.0, a recommended increase of 1500.0 and a maximum of 8000.0, a caller today gets just those three numbers. With the new methods the same object also gives 6500.0 as the recommended limit and 3000.0 as the largest increase. If maxCreditLimit is absent, the largest increase is null while the recommended limit is still 6500.0, since each method depends only on the two amounts it uses.

A maximum below the current limit needs a decision. With 6000.0 against a maximum of 5000.0, plain subtraction gives -1000.0, which makes no sense as a possible increase, so I floor it at 0.0. I do not cap the recommended limit at the maximum, because that would hide a disagreement between two server values. Tests should pin down both ordinary results, null for each missing operand, and the floor at zero.

@@ -50,6 +50,16 @@
      */
     public void setSystemRecommendedCrdLmtIncr(Double systemRecommendedCrdLmtIncr) {
         this.systemRecommendedCrdLmtIncr = systemRecommendedCrdLmtIncr;
+    }
+
+    /**
+     * @return the credit limit after the recommended increase, or null if either amount is missing
+     */
+    public Double getSystemRecommendedCreditLimit() {
+        if (creditLimit == null || systemRecommendedCrdLmtIncr == null) {
+            return null;
+        }
+        return creditLimit + systemRecommendedCrdLmtIncr;
     }
 
     /** @return the systemRecommendedIndicator */
@@ -135,6 +145,16 @@
     public void setMaxCreditLimit(Double maxCreditLimit) {
         this.maxCreditLimit = maxCreditLimit;
     }
+    /**
+     * @return the largest increase up to maxCreditLimit, never negative, or null if either amount
+     * is missing
+     */
+    public Double getMaxCreditLimitIncrease() {
+        if (creditLimit == null || maxCreditLimit == null) {
+            return null;
+        }
+        return Math.max(0.0, maxCreditLimit - creditLimit);
+    }
 
     @Expose
     public Double cashOpenToBuy;
